The card detail screen only reads its card from the launching intent, once, when it is first created. If the screen is already open and another card is sent to that same instance, the new intent is ignored: the old title, description, image, video target and button visibility stay on screen, and the activity keeps reporting the old intent. Because of this, the detail view can show a card other than the one the user tapped. The screen should redraw itself in place for each card it receives, starting again from the top.

Right now onCreate does everything in one pass. It finds the views, attaches the insets baseline, and then reads every card extra through getIntent(): the app title with its brand fallback, title, desc, detail, image, the video URL with its KeyManager fallback, and the two button flags. It writes all of these straight into the views as local values. Nothing else in the class looks at an intent again.

That is fine for a fresh launch, but Android has a second way to deliver a card. If the activity is reused, for example when it is started with single-top behaviour while it is already on top, the system calls onNewIntent and does not call onCreate. The class does not override onNewIntent, so the new card goes nowhere. The views keep the previous card's text and image. The video button's CardClickListener still holds the previous URL, because that URL is captured when the listener is built. Both ff buttons keep whatever visibility the last card gave them. getIntent() also still returns the original intent. DetailClickListener is handed the activity itself, so if it reads extras from the activity it probably sees stale data too.

Here is a concrete case. The first launch carries extra_title "A", extra_desc "Short", an empty extra_detail and extra_has_ff false. The screen shows "A" and "Short", and btnFf is GONE. A second intent then arrives with extra_title "B", extra_detail "Long text" and no flags at all. Today the screen still reads "A" and "Short", btnFf stays GONE, and a tap on the video button opens the first card's URL. What I want is "B" for the title and "Long text" for tvDesc, since a non-empty detail wins over desc. Both ff buttons should be VISIBLE because both flags default to true when absent. The video listener should carry the second intent's URL, or KeyManager's current videoUrl if that intent has none.

To get there, I split the card-specific work away from the one-time setup. The view lookups, the insets listener, the theme colours, the panel background, the button backgrounds, the text colours, the shadow layer and the three DetailClickListener instances depend only on the activity, not on a card, so they stay in onCreate. Everything that reads an extra moves into one private bindCard(Intent) method. That covers the string reads and their fallbacks, the flag reads, setText on the three text views, the Glide load, the video listener and the two visibility calls. onCreate calls it with getIntent() as its last step. A new onNewIntent override calls super, then setIntent(intent) so getIntent() agrees with what is on screen, then bindCard(intent).

bindCard needs the views, so the seven TextView and ImageView locals become private fields of the same names. scroll becomes a field as well. Its lookup in onCreate assigns the field, and the insets block goes on reading it exactly as before, null check included. I leave root and hero as locals because only the insets setup uses them. ThemeColors also stays a local in onCreate: everything that uses it is one-time styling and none of it moves into bindCard. Nothing outside the class refers to these fields. CardClickListener casts its owner to the activity type and DetailClickListener keeps a reference to it, and neither of those changes.

I could have answered a new intent with recreate(), or by finishing and restarting the activity. Both would tear down and rebuild the window. The insets listener and its PaddingState baseline would be attached again, the bootstrap would run again, and the user would see a flicker for what is only a change of data. Changing the launch mode so that every card gets a fresh instance is a manifest decision, and it would stack detail screens. Rebinding in place keeps the one-time work one-time. It also matches how the code is already laid out: every card-dependent value is computed from the intent and then pushed into a view.

bindCard has to be idempotent, because it runs over views that may already hold another card's state. Every view it touches must be written unconditionally, with nothing left behind from the previous bind. The visibility lines already use a full VISIBLE or GONE ternary, so a card that hides btnFf followed by one that omits the flag correctly shows it again. The null-to-empty normalisation means setText never receives null. The brand fallback runs again on each bind with an empty app title, which is the same rule as on first launch. A new CardClickListener is built on each bind, so the video button always carries the current card's URL. I reword the comment about the captured URL to say it is captured per bind, and that KeyManager changes reach the button only when the next card is bound.

Glide.with(this).load(image).into(img) on the same ImageView cancels the earlier request for that target. A slow load for the first card therefore cannot land on top of the second card's image. If the new intent has no image extra, image becomes an empty string and Glide is asked to load that. That is the same outcome a first launch without an image has today, so I keep it.

There is one visual detail that only matters when the card changes: the scroll position. After reading a long description the user may be far down the scroll view, and a new card should start at the top. bindCard therefore ends with scroll.scrollTo(0, 0), guarded by a null check the same way the insets code guards scroll. scrollTo is a plain View method, so it works whatever the concrete type of the scroll view is. On first launch it is a no-op, since nothing has scrolled yet.

The order of calls on first launch shifts slightly. The text colour, shadow, listeners and backgrounds are now applied before the text, image and visibility are set, where before setText on the app title came first. None of these setters depends on the others, so the finished screen is the same. The insets block and its forceApply call are untouched and still run before any card binding.

onNewIntent needs android.content.Intent, so I add that import next to the other android imports. I declare the override public final, following the style of onCreate. Widening from protected is allowed, and the final matches the existing method.

A test should pin down both paths, preferably with Robolectric. For the first path, launch with a full set of extras and check that title, desc or detail, visibility and the video listener's URL look as they did before. For the second, deliver a second intent through onNewIntent and check four things: the text views show the second card, a flag omitted in the second intent turns the button back to VISIBLE, getIntent() returns the second intent, and a video tap uses the second URL. A further case should send an empty extra_video on the second intent and confirm that KeyManager's videoUrl is picked up at that moment rather than at creation.

Callers that launch the screen normally see no difference. The same extras, read in the same way with the same defaults, produce the same screen. The only observable change is that an existing instance now responds to a new intent instead of silently ignoring it.

@@ -8,6 +8,7 @@
  */
 package com.solnolia.skinff;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,17 @@
         DEFAULT_STATE = 0;
     }
 
+    // Views resolved once in onCreate and reused every time a card is bound, so a card delivered
+    // through onNewIntent updates the screen that is already showing.
+    private View scroll;
+    private TextView tvAppTitle;
+    private TextView tvTitle;
+    private TextView tvDesc;
+    private ImageView img;
+    private TextView btnVideo;
+    private TextView btnFf;
+    private TextView btnFfMax;
+
     @Override
     public final void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -41,7 +53,7 @@
         setContentView(R.layout.activity_detail);
 
         View root   = findViewById(R.id.detailRoot);
-        View scroll = findViewById(R.id.scroll);
+        scroll      = findViewById(R.id.scroll);
         View hero   = findViewById(R.id.hero);
 
         // Without a root view no insets listener is attached at all. A missing hero or scroll view
@@ -65,50 +77,16 @@
             ViewInsetsCompat.forceApply(root);
         }
 
-        TextView tvAppTitle = findViewById(R.id.tvAppTitle);
-        TextView tvTitle    = findViewById(R.id.tvTitle);
-        TextView tvDesc     = findViewById(R.id.tvDesc);
-        ImageView img       = findViewById(R.id.img);
-        TextView btnVideo   = findViewById(R.id.btnVideo);
-        TextView btnFf      = findViewById(R.id.btnFf);
-        TextView btnFfMax   = findViewById(R.id.btnFfMax);
-
-        String appTitle   = getIntent().getStringExtra("extra_title_app");
-        if (appTitle == null) appTitle = "";
-        // Fallback chain: an absent or empty extra becomes the literal, and NativeConfig.getBrand
-        // replaces it if it returns. Any Throwable it throws leaves the literal in place.
-        if (appTitle.isEmpty()) {
-            appTitle = "brandsite.example";
-            try { appTitle = NativeConfig.getBrand(); } catch (Throwable ignored) {}
-        }
-        String title      = getIntent().getStringExtra("extra_title");
-        // Null extras become empty strings so the isEmpty checks and setText calls below get a
-        // non-null value.
-        if (title == null) title = "";
-        String desc       = getIntent().getStringExtra("extra_desc");
-        if (desc == null) desc = "";
-        String detail     = getIntent().getStringExtra("extra_detail");
-        if (detail == null) detail = "";
-        String image      = getIntent().getStringExtra("extra_image");
-        if (image == null) image = "";
-
-        String videoUrl = getIntent().getStringExtra("extra_video");
-        if (videoUrl == null) videoUrl = "";
-        // With no video extra, the KeyManager singleton's current videoUrl is used, and a null
-        // there becomes an empty string.
-        if (videoUrl.isEmpty()) {
-            String liveVideo = KeyManager.getInstance().videoUrl;
-            videoUrl = (liveVideo == null) ? "" : liveVideo;
-        }
-
-        // Both flags default to true, so each button shows unless the intent explicitly passes
-        // false.
-        boolean hasFf    = getIntent().getBooleanExtra("extra_has_ff",  true);
-        boolean hasFfMax = getIntent().getBooleanExtra("extra_has_max", true);
+        tvAppTitle = findViewById(R.id.tvAppTitle);
+        tvTitle    = findViewById(R.id.tvTitle);
+        tvDesc     = findViewById(R.id.tvDesc);
+        img        = findViewById(R.id.img);
+        btnVideo   = findViewById(R.id.btnVideo);
+        btnFf      = findViewById(R.id.btnFf);
+        btnFfMax   = findViewById(R.id.btnFfMax);
 
         ThemeColors colors = ThemeColors.from(this);
 
-        tvAppTitle.setText(appTitle);
         tvAppTitle.setTextColor(colors.textColor);
         // A 14-pixel radius with zero offsets draws the shadow evenly around the text.
         tvAppTitle.setShadowLayer(14, 0, 0, colors.shadowColor);
@@ -116,17 +94,6 @@
 
         View detailPanel = findViewById(R.id.detailPanel);
         detailPanel.setBackground(ThemeColors.createDrawable(ThemeColors.PANEL_DARK, colors.accentColor));
-        tvTitle.setText(title);
-        // A non-empty detail wins over desc; for example detail "" and desc "Short" shows "Short".
-        tvDesc.setText(detail.isEmpty() ? desc : detail);
-        Glide.with(this).load(image).centerCrop().into(img);
-
-        // The URL is captured now, so later changes to KeyManager's videoUrl don't reach this
-        // listener.
-        btnVideo.setOnClickListener(new CardClickListener(this, 1, videoUrl));
-
-        btnFf.setVisibility(hasFf ? View.VISIBLE : View.GONE);
-        btnFfMax.setVisibility(hasFfMax ? View.VISIBLE : View.GONE);
 
         // btnFf passes the accent colour for both arguments, while btnFfMax pairs it with the
         // shadow colour.
@@ -138,5 +105,71 @@
         // Title, btnFf and btnFfMax share one listener class, told apart by the codes 0, 1 and 2.
         btnFf.setOnClickListener(new DetailClickListener(this, 1));
         btnFfMax.setOnClickListener(new DetailClickListener(this, 2));
+
+        bindCard(getIntent());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen, then redraw the card in place.
+        setIntent(intent);
+        bindCard(intent);
+    }
+
+    /**
+     * Fills the card-specific views from the given intent's extras. Runs once from onCreate and
+     * again for every intent delivered to an already running instance, so each pass sets every
+     * view it owns instead of relying on what a previous card left behind.
+     */
+    private void bindCard(Intent intent) {
+        String appTitle   = intent.getStringExtra("extra_title_app");
+        if (appTitle == null) appTitle = "";
+        // Fallback chain: an absent or empty extra becomes the literal, and NativeConfig.getBrand
+        // replaces it if it returns. Any Throwable it throws leaves the literal in place.
+        if (appTitle.isEmpty()) {
+            appTitle = "brandsite.example";
+            try { appTitle = NativeConfig.getBrand(); } catch (Throwable ignored) {}
+        }
+        String title      = intent.getStringExtra("extra_title");
+        // Null extras become empty strings so the isEmpty checks and setText calls below get a
+        // non-null value.
+        if (title == null) title = "";
+        String desc       = intent.getStringExtra("extra_desc");
+        if (desc == null) desc = "";
+        String detail     = intent.getStringExtra("extra_detail");
+        if (detail == null) detail = "";
+        String image      = intent.getStringExtra("extra_image");
+        if (image == null) image = "";
+
+        String videoUrl = intent.getStringExtra("extra_video");
+        if (videoUrl == null) videoUrl = "";
+        // With no video extra, the KeyManager singleton's current videoUrl is used, and a null
+        // there becomes an empty string.
+        if (videoUrl.isEmpty()) {
+            String liveVideo = KeyManager.getInstance().videoUrl;
+            videoUrl = (liveVideo == null) ? "" : liveVideo;
+        }
+
+        // Both flags default to true, so each button shows unless the intent explicitly passes
+        // false.
+        boolean hasFf    = intent.getBooleanExtra("extra_has_ff",  true);
+        boolean hasFfMax = intent.getBooleanExtra("extra_has_max", true);
+
+        tvAppTitle.setText(appTitle);
+        tvTitle.setText(title);
+        // A non-empty detail wins over desc; for example detail "" and desc "Short" shows "Short".
+        tvDesc.setText(detail.isEmpty() ? desc : detail);
+        Glide.with(this).load(image).centerCrop().into(img);
+
+        // The URL is captured each time a card is bound, so later changes to KeyManager's
+        // videoUrl only reach this button when the next card arrives.
+        btnVideo.setOnClickListener(new CardClickListener(this, 1, videoUrl));
+
+        btnFf.setVisibility(hasFf ? View.VISIBLE : View.GONE);
+        btnFfMax.setVisibility(hasFfMax ? View.VISIBLE : View.GONE);
+
+        // A new card starts at the top instead of the previous card's scroll position.
+        if (scroll != null) scroll.scrollTo(0, 0);
     }
 }
